Installing an update is not safe against failures halfway through. When unpacking a downloaded package, the destination folder is wiped first and entries are written straight into it. A corrupt archive, a full disk or a killed process therefore leaves a half-extracted tree and, often, a truncated last file. Copying a package has the same problem: a target file can be left cut short. Destination folders and files should only ever hold complete content. If unpacking fails, the previous destination should be left alone and no leftovers should remain.

The unpacking routine does three things in order. It deletes the destination folder, recreates it, and then streams each zip entry straight into its final location. All file writes, whether from the archive or from a directory copy, go through `writeStream`. That helper opens a `FileOutputStream` on the final target and copies the input into it in 8192-byte chunks. Nothing is written under a temporary name, and nothing is cleaned up when an exception interrupts the loop.

Here is what that means in practice. Say `unzipFile` is called with a zip of three entries, and the third is corrupt so reading it throws partway. Today the destination has already been emptied. It now holds the first two entries complete and a third file with only the bytes read before the failure. The `IOException` reaches the caller, but the folder on disk looks like a plausible package. The update manager unzips into one folder and then calls `copyDirectoryContents` into the new update folder. So a later step or a retry can easily pick up that partial tree. A crash of the process in the same window leaves the same state behind, with no exception at all.

I want two guarantees. First, a destination folder produced by unzipping only appears once every entry has been written. Second, any single file written by these helpers is either complete or absent. I will give unzipping a staging folder, and give `writeStream` a staged file per target.

For the folder, `unzipFile` will extract into a sibling named after the destination plus a fixed suffix, held in a new private constant. For `/x/unzipped` that sibling is `/x/unzipped.partial`. Any leftover staging folder from an earlier crash is deleted first. The existing extraction loop moves into a private method that takes the target folder as a parameter. That way the loop, including the canonical-path check and its exception message, stays as it is but runs against the staging root. If extraction throws an `IOException` or a runtime exception, the staging folder is removed and the exception is rethrown unchanged. The destination is never touched on that path. Only after success is the old destination deleted and the staging folder renamed over it.

I considered keeping today's order of deleting the destination first and staging only the files. That would still let a half-finished folder appear, so staging the whole folder is the real fix. Another option was to extract into a folder under the system temp directory. A sibling is better because a rename within the same parent directory is cheap and almost always succeeds, while a move across filesystems would not. Even so, `renameTo` can return false. In that case I fall back to `copyDirectoryContents` from staging into the destination and delete the staging folder in a `finally`. This fallback can leave a partial destination if the copy itself fails, but it is a last resort, and every file inside it is still written whole.

For single files, `writeStream` will write into `target.getName()` plus the same suffix in the target's parent. Once the stream has been fully drained and the output closed, it moves the staged file over the target. If anything throws in between, the staged file is deleted and the exception propagates. Copying `index.bundle` therefore produces `index.bundle.partial` first. If the copy fails, that file disappears and any older `index.bundle` stays as it was. If the copy succeeds, `index.bundle` holds the full bytes in one step. The same helper serves both unzip and `copyDirectoryContents`, so the copy into the new update folder gains the guarantee with no change to its own body. Only its comment needs updating, to say so.

Replacing an existing file needs care. On Android's filesystems `renameTo` normally overwrites an existing file, so the first attempt usually succeeds. If it does not, I delete the target and retry, but only when the target is a regular file. If a directory sits where a file should go, today `new FileOutputStream(target)` already fails with an `IOException`. I want that to stay an `IOException` rather than silently wiping the directory. So in that case, or when either step fails, the helper throws an `IOException` naming the staged file and the target path, and the staged file is then cleaned up.

There are a few edge cases. The merge semantics of `copyDirectoryContents` do not change: files not present in the source are left in the destination, as before. A stale `.partial` file from an earlier crash is simply truncated by the next `FileOutputStream` and reused. When unzipping, each entry goes through `writeStream`, so each file inside the staging folder is itself staged. That is redundant but harmless. There is one theoretical collision. An archive containing both `a` and `a.partial` would have the temporary file for `a` clash with the real entry. Update bundles do not use that suffix, so I accept it rather than threading a flag through `writeStream`.

Some behaviour visibly changes for callers. On a failed unzip, the destination is no longer emptied; its previous contents, if any, remain. On success, the destination ends up exactly as before: deleted and replaced by the archive's contents. The method signatures, the exceptions thrown on failure and the zip entry check all stay the same. No new imports are needed, because `File`, `IOException` and the stream classes are already imported, and the multi-catch only uses standard types. Existing comments on `unzipFile` say the destination is emptied first, which becomes false, so that comment is rewritten.

A test should check the following. Build a zip whose last entry is deliberately truncated, and unzip it into a folder holding a marker file. The call should throw, the marker should still exist, and no `.partial` folder or file should remain next to the destination. A second test unzips a valid archive over a populated folder and checks that only the archive's entries remain. For the copy path, a test copies over an existing file and confirms the new content. Another puts a directory where a file should go, confirms an `IOException`, and checks that the directory and its contents survive.

Throughout, the new code follows the file's existing style. It uses static helpers, early returns, try-with-resources for streams and `deleteFileOrFolderSilently` for cleanup, and it adds nothing the rest of the program has to call.

@@ -15,6 +15,9 @@
  * File helpers for downloading, unpacking and installing update packages.
  */
 public class FileUtils {
+
+    /** Suffix of the sibling file or folder used while content is still being written. */
+    private static final String STAGING_SUFFIX = ".partial";
 
     public static boolean fileAtPathExists(String filePath) {
         return new File(filePath).exists();
@@ -41,7 +44,10 @@
         }
     }
 
-    /** Copies everything inside sourceDirectoryPath into destinationDirectoryPath, recursively. */
+    /**
+     * Copies everything inside sourceDirectoryPath into destinationDirectoryPath, recursively.
+     * Each file is written under a temporary name and only moved into place once complete.
+     */
     public static void copyDirectoryContents(String sourceDirectoryPath, String destinationDirectoryPath) throws IOException {
         File sourceDir = new File(sourceDirectoryPath);
         File destDir = new File(destinationDirectoryPath);
@@ -64,11 +70,35 @@
         }
     }
 
-    /** Extracts the zip file into destination, which is emptied first. */
+    /**
+     * Extracts the zip file into destination, replacing whatever was there before.
+     * The archive is unpacked into a staging folder next to destination first, and
+     * destination only receives the new contents once every entry has been written.
+     * If extraction fails, the staging folder is removed and destination is left as it was.
+     */
     public static void unzipFile(File zipFile, String destination) throws IOException {
         File destinationFolder = new File(destination);
+        File stagingFolder = stagingFileFor(destinationFolder);
+        deleteFileOrFolderSilently(stagingFolder);
+        stagingFolder.mkdirs();
+        try {
+            extractInto(zipFile, stagingFolder);
+        } catch (IOException | RuntimeException e) {
+            deleteFileOrFolderSilently(stagingFolder);
+            throw e;
+        }
         deleteFileOrFolderSilently(destinationFolder);
-        destinationFolder.mkdirs();
+        if (!stagingFolder.renameTo(destinationFolder)) {
+            try {
+                copyDirectoryContents(stagingFolder.getPath(), destinationFolder.getPath());
+            } finally {
+                deleteFileOrFolderSilently(stagingFolder);
+            }
+        }
+    }
+
+    /** Extracts every entry of the zip file into destinationFolder, which must exist. */
+    private static void extractInto(File zipFile, File destinationFolder) throws IOException {
         String destinationRoot = destinationFolder.getCanonicalPath() + File.separator;
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
@@ -91,12 +121,34 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File staged = stagingFileFor(target);
+        try {
+            try (OutputStream out = new FileOutputStream(staged)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            replaceWithStaged(staged, target);
+        } catch (IOException | RuntimeException e) {
+            deleteFileOrFolderSilently(staged);
+            throw e;
+        }
+    }
+
+    /** Returns the sibling path used while target is still being written. */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /** Moves a fully written staged file over target, replacing an existing regular file. */
+    private static void replaceWithStaged(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete() || !staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getName() + " into place as " + target.getAbsolutePath());
         }
     }
 }
